When a topic's delete action comes in, the question put to the user is always the same sentence: "删除这个主题？删除后它会从所有列表消失，无法恢复。" A screen that knows more, such as the topic's title or the consequences in its context, cannot say so, although the text itself warns that the step is irreversible.

Let whoever sets up the topic action supply its own wording for that question. Existing callers must keep working unchanged and keep today's sentence. A missing or blank wording should also give today's sentence, so that nobody is asked to confirm an empty question.

The delete branch, ordinal 1 of the action's kind, builds a PendingActionCallback over the listener and pendingState and stores it in dialogState as the second half of a Pair. The first half is a string literal written straight into that statement. Nothing handed to the constructor influences it, so every user of this class gets the same sentence whatever screen it serves.

That is a weak spot because of what the sentence is for. It asks about "这个主题" and says the topic will vanish from all lists and cannot be restored. It is presumably the last thing a person reads before an irreversible step, and a caller that could name the topic has no means of doing so. The cause is simply that the wording is fixed at the point of use instead of being an input like the holders and the listener.

The natural home for an input here is the constructor. Everything else the object needs arrives that way and lands in a final field, and the header comment says neither variant changes its own fields. A setter or a mutable field would break that rule, and it would also be fragile, because invoke works on a fresh copy made through create. So I want a final deletePrompt field, filled by a longer constructor for the kind 1 variant that takes the wording just before the continuation.

The existing kind 1 constructor has to stay exactly as callable as it is today. I keep its parameter list and have it delegate to the longer one with the standard sentence, which moves into a private constant, DEFAULT_DELETE_PROMPT. The two constructors differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous between them. Delegating also keeps the field assignments in one body.

Another route would be to let the caller rewrite dialogState after the action has run. I reject it: the caller would have to notice the stored Pair, take the callback out and put a new Pair back, and whatever observes the holder could show the standard sentence in between. Composing a better sentence inside the delete branch is no better, since it would impose one new text on everybody. The caller is the one that knows its context, so the caller should provide the words.

The easy mistake is create. It rebuilds the kind 1 object from its fields, and the copy is what actually runs. If create went on using the shorter constructor, the code would compile, the field on the first object would hold the custom wording, and the question would still come out as the standard sentence. So create must pass this.deletePrompt along with the other values.

Missing wording needs a rule. With null or whitespace, the Pair would carry nothing readable while its callback still led towards deletion. I treat both as "use the standard sentence" and settle that in the constructor, so a kind 1 object always holds usable text and the delete branch can read the field without a check. Any other text is stored as given, not trimmed. When create makes its copy the rule runs again on text that already passed it, which changes nothing. Kind 0 never asks this question, but the field is final, so its constructor sets it to null.

Take a matching target of ordinal 1 with flag true. Under the present lines, dialogState receives a Pair whose first element is "删除这个主题？删除后它会从所有列表消失，无法恢复。", and no argument can alter that. Under the new lines the shorter constructor gives the same Pair text. The longer one with "删除《周末徒步》？此操作无法恢复。" puts exactly that string first, with the same kind of callback second. The longer one with "   " falls back to the standard sentence.

The rest of the branch keeps its shape: ordinal 0 still sets loadingState to true, any other ordinal still goes to Logger2.throwDefault, and the callback is still built with the listener, pendingState and 6. The comment above the ordinal check speaks of a fixed message, which stops being true, so it has to name deletePrompt instead. The shorter constructor's comment should say that it keeps the standard wording, and the header should mention the new input.

A test should go through invoke and not only call invokeSuspend on the first object, because only that path proves the wording survives the copy. It should check the first element of the Pair for a custom text, for null, for a blank string and for the shorter constructor. One more case with ordinal 0 and a custom text should show that loadingState becomes true and dialogState is left alone, since the wording matters only for deletion.

@@ -3,7 +3,8 @@
  * AuthorProfileKey and AuthorData; kind 1 works from an ActionTarget and a TopicDetail. Both share
  * the listener and three MutableValue holders, changing only those holders and never their own
  * fields. invoke makes a fresh copy through create and runs its invokeSuspend at once with Unit.
- * Neither variant suspends before it returns.
+ * Neither variant suspends before it returns. Kind 1 also carries the question asked before a topic
+ * is deleted, which the caller may word itself.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import java.util.Map;
 
 public class TopicActionSuspend extends SuspendLambda implements Function2 {
+    /** Standard question asked before a topic is deleted. */
+    private static final String DEFAULT_DELETE_PROMPT = "删除这个主题？删除后它会从所有列表消失，无法恢复。";
+
     public final int kind;
+    /**
+     * Question put into dialogState when kind 1 handles a delete action. It is never null or blank
+     * for kind 1, and always null for kind 0, which asks nothing.
+     */
+    public final String deletePrompt;
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +41,7 @@
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.kind = 0;
+        this.deletePrompt = null;
         this.flag = flag;
         this.arg1 = authorProfileKey;
         this.listener = dreamActions;
@@ -43,14 +53,32 @@
 
     /**
      * The parameter order differs from the kind 0 constructor: mutableState becomes loadingState,
-     * mutableState2 becomes pendingState, and mutableState3 becomes dialogState. create passes
-     * them back in the same positions.
+     * mutableState2 becomes pendingState, and mutableState3 becomes dialogState. The question
+     * asked before a delete has its standard wording.
      */
     public TopicActionSuspend(ActionTarget actionTarget, TopicDetail topicDetail, boolean flag,
                               MutableValue mutableState, DreamActions dreamActions,
                               MutableValue mutableState2, MutableValue mutableState3, Continuation continuation) {
+        this(actionTarget, topicDetail, flag, mutableState, dreamActions, mutableState2, mutableState3,
+                DEFAULT_DELETE_PROMPT, continuation);
+    }
+
+    /**
+     * Kind 1 with the caller's own wording for the question asked before a delete. The other
+     * parameters are those of the shorter kind 1 constructor, in the same order. create uses this
+     * constructor, so that the wording reaches the copy that invoke runs.
+     *
+     * @param deletePrompt the question to ask; null or blank selects the standard wording
+     */
+    public TopicActionSuspend(ActionTarget actionTarget, TopicDetail topicDetail, boolean flag,
+                              MutableValue mutableState, DreamActions dreamActions,
+                              MutableValue mutableState2, MutableValue mutableState3,
+                              String deletePrompt, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        // A delete cannot be undone, so it is never offered without a readable question.
+        boolean hasPrompt = deletePrompt != null && !deletePrompt.trim().isEmpty();
+        this.deletePrompt = hasPrompt ? deletePrompt : DEFAULT_DELETE_PROMPT;
         this.arg1 = actionTarget;
         this.arg2 = topicDetail;
         this.flag = flag;
@@ -83,7 +111,7 @@
             default:
                 ActionTarget actionTarget = (ActionTarget) this.arg1;
                 TopicDetail topicDetail = (TopicDetail) this.arg2;
-                TopicActionSuspend dreamActions2 = new TopicActionSuspend(actionTarget, topicDetail, this.flag, this.loadingState, this.listener, this.pendingState, this.dialogState, completion);
+                TopicActionSuspend dreamActions2 = new TopicActionSuspend(actionTarget, topicDetail, this.flag, this.loadingState, this.listener, this.pendingState, this.dialogState, this.deletePrompt, completion);
                 return dreamActions2;
         }
     }
@@ -131,16 +159,16 @@
                     // TopicActionBus.a is reset to null on every match, even when flag is false.
                     TopicActionBus.a.setValue(null);
                     if (this.flag) {
-                        // Ordinal 0 sets loadingState to true. Ordinal 1 puts the fixed message,
-                        // paired with a PendingActionCallback (variant 6 over listener and
-                        // pendingState), into dialogState. Any other ordinal calls
-                        // Logger2.throwDefault and returns null.
+                        // Ordinal 0 sets loadingState to true. Ordinal 1 puts deletePrompt, which
+                        // holds the caller's wording or the standard one, into dialogState, paired
+                        // with a PendingActionCallback (variant 6 over listener and pendingState).
+                        // Any other ordinal calls Logger2.throwDefault and returns null.
                         int ordinal = actionTarget.kind.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 Map boardTabs = SearchCache.boardTabs;
                                 PendingActionCallback deleteCallback = new PendingActionCallback(this.listener, this.pendingState, 6);
-                                this.dialogState.setValue(new Pair("删除这个主题？删除后它会从所有列表消失，无法恢复。", deleteCallback));
+                                this.dialogState.setValue(new Pair(this.deletePrompt, deleteCallback));
                                 break;
                             } else {
                                 Logger2.throwDefault();
